The panel rules test does not fully check what it claims. The favourites test is named for stopping at 50, but it never tries to add a 51st sticker. Its wait for the saved file can pass at once on a file left by an earlier save, so it may not prove that this save happened. It also never checks that a removal leaves 49. The filter test fails with a bare NullPointerException when no filter uses amber.png or no row is bound at the tapped position. It also does not check that the listener fires only once. Each case should fail clearly and check what it claims.

The favourites test loads the favourite pack, adds stickers named "sticker" plus the index until the count reaches 50, and asserts the pack is full. It then asks StickerPackManager to save and waits until collectedFile exists and contains "sticker49". Finally it removes the first item and asserts the pack is no longer full. The test is named for stopping at 50, but only the approach to 50 is checked. Nothing tries to go past the limit, so an addToFavourite that happily accepts a 51st item would still pass.

I want to pin the limit itself. After the loop I assert that the count is exactly 50. Then I build one more item, "sticker50" in the "basic" pack, and call addToFavourite. The count must still be 50 and isFavouriteFull must still be true. Whether addToFavourite refuses quietly or signals the refusal some other way is not checked. The assertion only asks that the pack does not grow, which is what "stop at 50" means.

The file check has a weakness of its own. The wait condition is "the file exists and contains sticker49". collectedFile is a real file, and loadConfigs calls StickerPackManager.init() before every test, so favourites probably persist between tests and runs. If an earlier save already wrote sticker49, the condition is true before the new save has written anything. The test then proves nothing about saveFavouriteIfChanged(true). If the pack starts with 50 items, the loop adds nothing and "sticker49" may never exist at all, so the wait fails for reasons unrelated to saving.

So I delete collectedFile before calling the save and assert that the deletion worked, or that there was nothing to delete. Before saving I also gather the names of every item currently in favourites.items. The wait then requires the file to exist again and to contain every one of those names. I prefer this to looking for the last item in the list. I do not know whether addToFavourite appends or prepends, and a check on one chosen name would depend on that order. A check on all names holds for any order, and it also works when the loop ran zero times. After the wait I assert that the saved text does not contain "sticker50", so the refused item did not reach disk either.

Take a pack that starts with 3 items. Today the loop adds sticker3 to sticker49, which is 47 items, and the wait passes as soon as any file holding "sticker49" is there, including a stale one. With the new lines the same 47 are added, the count is asserted as 50, the extra add leaves it at 50, and the stale file is removed. The wait only passes once the save has written all 50 names, and sticker50 is absent. If the pack starts full at 50, today the wait may hang for 10 s on a missing name. Now it waits for the 50 names actually in the pack.

The removal step's comment says the count returns to 49, but only isFavouriteFull is checked. I add an assertEquals(49, ...) on favourites.getItemsCount(). This relies on favourites being the live pack that the manager mutates. The existing test already relies on that when it computes start from it and removes favourites.items.get(0) after the adds, so it is probably so.

On the filter side, amber stays null when no filter uses amber.png, and the existing comment says so. positionOf(null) and hasLutImage(null) then fail somewhere inside the production code, far from the real cause. I add an assertNotNull with the message "no filter uses amber.png" right after the search loop. I also assert that the returned position is not negative. That catches a filter missing from the adapter, assuming positionOf follows RecyclerView's -1 convention for absent items. The loop that picks the last match stays as it is, since its comment describes that choice.

The tap helper calls findViewHolderForAdapterPosition and dereferences the result directly. If the layout did not bind that row, the test dies with a NullPointerException and no position in it. I keep the holder in a local variable and assert it is not null, with a message naming the position, before clicking. The comment above the helper is extended to say so. This needs assertNotNull among the static imports. No other helper changes, and list and layout stay untouched.

Last, the filter test ends by comparing applied.get(0) with amber. That passes even if the listener fired twice, for example once when the download finished and once on the second tap. The rule being tested is that the filter is applied when the user taps after the download, so I assert applied.size() is 1 before comparing the element. The check after the first tap, that applied is empty, stays, as does the wait for hasLutImage and the check that the LUT file is non-empty.

All of this only tightens assertions and removes a stale-file false pass. No check is loosened, and no helper signature or production call changes. The class setup and the 10 s wait limit remain as they are.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -103,11 +104,14 @@
         rv.layout(0, 0, 4000, 400);
     }
 
-    // lays the list out again (rows rebound after notify calls), then taps the row
+    // lays the list out again (rows rebound after notify calls), then taps the row; fails naming
+    // the position when no holder is bound there instead of throwing a bare NullPointerException
     private static void tap(RecyclerView rv, int position) {
         Host.run(() -> {
             layout(rv);
-            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row bound at position " + position, holder);
+            holder.itemView.performClick();
         });
     }
 
@@ -124,6 +128,8 @@
             // the list wins.
             if ("amber.png".equals(filter.lutImage)) amber = filter;
         }
+        // Without a filter on amber.png there is nothing to tap; fail here with the reason.
+        assertNotNull("no filter uses amber.png", amber);
         List<FilterBean> applied = new ArrayList<>();
         FilterAdapter adapter = new FilterAdapter(photo());
         adapter.setItemClickListener(new BaseAdapter.SimpleItemClickListener<FilterBean>() {
@@ -135,6 +141,7 @@
         Host.run(() -> adapter.setFilters(all));
         RecyclerView rv = list(adapter);
         int position = adapter.positionOf(amber);
+        assertTrue("amber is not in the adapter", position >= 0);
 
         // The LUT must be missing at the start; otherwise the first tap would apply the filter and
         // the empty-list check below would fail.
@@ -150,6 +157,8 @@
         assertTrue(FilterManager.getLutFile(amber).length() > 0);
 
         tap(rv, position);
+        // The tap after the download reaches the listener exactly once, with the amber filter.
+        assertEquals(1, applied.size());
         assertEquals(amber, applied.get(0));
     }
 
@@ -167,15 +176,36 @@
             StickerPackManager.addToFavourite(item);
         }
         assertTrue(StickerPackManager.isFavouriteFull());
-
-        // The file is written asynchronously, so the wait polls for up to 10 s until the file
-        // contains the last name added in the loop.
+        assertEquals(50, favourites.getItemsCount());
+
+        // A 51st item is refused: the count stays at 50 and the pack stays full.
+        PackBean.ItemsBean extra = new PackBean.ItemsBean();
+        extra.pack_name = "basic";
+        extra.name = "sticker50";
+        StickerPackManager.addToFavourite(extra);
+        assertEquals(50, favourites.getItemsCount());
+        assertTrue(StickerPackManager.isFavouriteFull());
+
+        // The file is written asynchronously. A file left by an earlier save could already hold
+        // the names, so it is deleted first; the wait then polls for up to 10 s until the file is
+        // back and contains every name in the pack, whatever order the pack keeps them in.
+        List<String> names = new ArrayList<>();
+        for (PackBean.ItemsBean item : favourites.items) names.add(item.name);
+        assertTrue(!StickerPackManager.collectedFile.exists() || StickerPackManager.collectedFile.delete());
         StickerPackManager.saveFavouriteIfChanged(true);
-        Host.waitFor(() -> StickerPackManager.collectedFile.exists()
-                && FileUtils.readFile(StickerPackManager.collectedFile.getPath()).contains("sticker49"), 10000);
+        Host.waitFor(() -> {
+            if (!StickerPackManager.collectedFile.exists()) return false;
+            String saved = FileUtils.readFile(StickerPackManager.collectedFile.getPath());
+            for (String name : names) {
+                if (!saved.contains(name)) return false;
+            }
+            return true;
+        }, 10000);
+        assertFalse(FileUtils.readFile(StickerPackManager.collectedFile.getPath()).contains("sticker50"));
 
         // Removing any one item brings the count back to 49, below the limit.
         StickerPackManager.removeFromFavourite(favourites.items.get(0));
+        assertEquals(49, favourites.getItemsCount());
         assertFalse(StickerPackManager.isFavouriteFull());
     }
 }
